The menu tests check what each entry does, but not what the menu holds. The only check on its contents is that it has six items. A menu that shows one entry twice and drops another still passes, and so does one with a hidden, disabled or untitled entry. The tests also ignore an item that starts two screens, an entry other than Exit that closes the main screen, and More apps sending something other than a view action. The tests should require exactly the six known entries, all usable. Each selection should start at most one screen, and only Exit may finish the activity.

Right now every test reaches the menu through `select`. It takes the toolbar's menu, asserts `menu.size()` is 6, runs the item with `performIdentifierAction`, and returns the first intent from `getNextStartedActivity`. The size is the only thing any test checks about the menu itself. That is a count, not a description. A menu that lists the rate entry twice and lacks Exit still has six items, and it passes until a test selects Exit. Even then `performIdentifierAction` only proves some item with that id exists.

I want the menu compared against a single list of the six entry ids, and `select` is the place to do it, since it already guards every test. A second check in `select` compares the set of ids found in the menu with the set of the known ids. Together with the size, now written as the length of that list and still 6, this requires exactly those six distinct ids. Take the duplicate example again: the menu holds aboutUs, disclaimer, rate, rate, moreApps, share. The size is 6, so the current check passes. The id set has five members and no exit, so the new equality fails on the very first selection, whichever test runs. A seventh entry fails the size check as it does today. An entry whose id was renamed fails the set check.

I keep the id list as one private static array in the test. The tests already repeat these ids one by one, and the new checks need all six together. The set comparison uses two small overloads that build a `Set<Integer>`, one from the array and one from the `Menu`. The `Menu` version walks `getItem(i)` up to `size()`. I compare sets because I do not want to fix the order of the entries: nothing in the tests claims an order, and pinning one would fail on a harmless reshuffle of the menu resource. The existing size check is what catches duplicates.

The next gap is that `performIdentifierAction` runs an item whether or not a user could ever tap it. An entry can be hidden or disabled in the menu, or have an empty title, and every current test still passes. A new test looks up each id with `findItem`. It requires the item to be non-null, visible and enabled, and to have a title that is not blank after trimming. That backs up the claim in the comment on `select` that items are selected "as a user would". I do not compare titles against particular string resources. The only title resources the tests name are the screens' own titles, and I would only be guessing that the menu reuses them.

Then there is what a selection starts. `select` returns only the first started intent. If an item started two activities, the second would stay queued in the shadow and come back from the next `select` in the same test. The about/disclaimer loop would then compare the wrong intent and fail in a confusing place. Right after taking the first intent, I call `getNextStartedActivity` again and assert that it is null. That keeps a selection's result tied to that selection. It does not change what `select` returns. It is still null when nothing started, which the Exit test depends on.

The Exit test checks that Exit finishes the activity, but nothing checks that the other entries do not. If rate or share also called `finish()`, every current test would still pass, because none of them looks at `isFinishing` after selecting anything but Exit. A new test walks all the ids except `R.id.exit`. For each it requires that the selection started something, via `assertNotNull`, and that the activity is not finishing afterwards. The class comment already says About, Disclaimer, Rate, More apps and Share each start something, so requiring a non-null intent only makes that claim checked for all five in one place.

That loop selects five items in a row on one activity, so the new at-most-one check in `select` matters there too. Each iteration consumes exactly what its item started. Because Exit is skipped, `isFinishing` stays meaningful through the whole loop. If Exit were selected partway through, every later check would see a finishing activity.

In the store test, the rate intent has its action checked, but for More apps only the data string is checked. The class comment says both open store links. I store the More apps intent in a variable and assert it has `Intent.ACTION_VIEW` too, alongside the unchanged data string assertion. So an intent carrying the right URI with, say, a send action no longer passes.

I leave the share and Exit tests as they are. Share already checks the chooser, the wrapped send action, the type, the subject and the end of the text. The Exit test already requires a null intent and a finishing activity, and with the new check in `select` it also requires that nothing else is queued after that null.

For imports I need `android.view.MenuItem` for the new test, `java.util.HashSet` and `java.util.Set` for the id sets, and the static `assertNotNull` and `assertNull` from JUnit, next to the assertions already imported. No other libraries are involved, and `Menu.getItem`, `Menu.findItem`, `MenuItem.isVisible`, `isEnabled` and `getTitle` are plain platform menu APIs on the toolbar menu the tests already use.

Two comments need updating. The comment in `select` says the selection "requires exactly six items, so adding or removing an entry fails every test". It becomes a statement that the menu must hold exactly the known entries, so adding, removing, duplicating or renaming one fails every test. The class comment gains a sentence saying every entry must be shown, enabled and titled, and that only Exit may finish the activity, so it still describes what the file checks. The comment about `performIdentifierAction` returning false for an unknown id still holds. With the set check in front of it, it mostly serves as a second guard.

What the new checks pin down is this. The menu has exactly six distinct, known ids. Each is visible, enabled and titled. Each of the five non-Exit entries starts exactly one activity and leaves the main screen open. More apps is a view intent. Every existing assertion stays as strict as it is now.

@@ -2,13 +2,15 @@
  * Checks every entry in MainActivity's toolbar overflow menu. Each test invokes an item through
  * the menu itself and then reads the intent it started from the activity's shadow. About and
  * Disclaimer open screens that show their texts. Rate and More apps open store links, Share wraps
- * a send intent in a chooser, and Exit starts nothing and finishes the activity.
+ * a send intent in a chooser, and Exit starts nothing and finishes the activity. Every entry must
+ * also be shown, enabled and titled, and only Exit may finish the activity.
  */
 package com.mivoto.targets.mathsformulas;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Before;
@@ -19,16 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The ids of the overflow menu's entries; the menu must hold exactly these. */
+    private static final int[] ITEMS = {R.id.aboutUs, R.id.disclaimer, R.id.rate, R.id.moreApps,
+            R.id.share, R.id.exit};
+
     private MainActivity activity;
 
     @Before
@@ -40,14 +50,58 @@
     /** Selects the item in the toolbar's overflow menu as a user would, and returns what it started. */
     private Intent select(int id) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // Every selection also requires exactly six items, so adding or removing an entry fails
-        // every test here.
-        assertEquals(6, menu.size());
+        // Every selection also requires the menu to hold exactly the known entries, each once, so
+        // adding, removing, duplicating or renaming an entry fails every test here.
+        assertEquals(ITEMS.length, menu.size());
+        assertEquals(idsOf(ITEMS), idsOf(menu));
         // performIdentifierAction returns false when no item has this id, so a renamed item fails
         // here rather than later.
         assertTrue(menu.performIdentifierAction(id, 0));
         // This is null when the item started nothing, which the Exit test relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A selection may start at most one activity; anything left over would otherwise be
+        // returned to the next selection in the same test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Set<Integer> idsOf(int[] ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    private static Set<Integer> idsOf(Menu menu) {
+        Set<Integer> set = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            set.add(menu.getItem(i).getItemId());
+        }
+        return set;
+    }
+
+    @Test
+    public void everyEntryIsShownAndEnabledWithATitle() {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        for (int id : ITEMS) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            // A blank title would leave an empty row in the overflow menu.
+            assertFalse(item.getTitle() == null || item.getTitle().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyOtherEntryStartsAScreenAndKeepsTheMainScreenOpen() {
+        for (int id : ITEMS) {
+            if (id != R.id.exit) {
+                assertNotNull(select(id));
+                assertFalse(activity.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -78,7 +132,9 @@
         Intent rate = select(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.mivoto.targets.mathsformulas", rate.getDataString());
-        assertEquals("market://search?q=pub:THT", select(R.id.moreApps).getDataString());
+        Intent moreApps = select(R.id.moreApps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:THT", moreApps.getDataString());
     }
 
     @Test
